Whenever the dashboard is wired to the bottom-navigation activity, the task always replaces the dashboard presenter's state with the snapshot loaded from the activity's storage. If the presenter already holds fresher state, for example when a live minion state update is about to arrive, that state is overwritten with an older one. Callers should be able to wire the dashboard without restoring stored state. Existing callers should behave exactly as they do now.

In mode 0 the task finds the first DashboardFragment, resolves the account service and the notification router, installs callbacks both ways, and calls start() on the presenter. It then always runs `((Storage) bottomNavigationActivity.storage.getValue()).load()` and pushes the result into `stateSource` on the presenter, after start() has already run. Nothing lets a caller skip that last step. The stored snapshot is the last state set at this point, so it wins even when the caller knows it is stale. Mode 0 also sets `minionStateListener`, which means live updates are expected to arrive through the activity anyway, and for a caller that relies on those the restore is at best redundant.

I want a construction-time option with a default that keeps today's behaviour. The existing three-argument constructor stays, with the same argument order and meaning, and delegates with the option on. A new four-argument constructor takes a boolean that says whether stored state is restored. It is stored in a final field next to `mode`, since the task is immutable once built. I considered adding a new mode value instead. But every mode other than 0 already selects settings wiring, so a new number would either change what an existing non-zero mode does or overload `mode` with two meanings. A separate flag keeps `mode` purely about which fragment is wired.

With the option off, the whole seeding block is skipped. That covers the storage load, the second presenter check and the `stateSource.set` call. This task then does not read the lazily held storage at all, which is the point: no stale snapshot is loaded. The earlier presenter check before start() still runs, so an uninitialized presenter still throws UninitializedPropertyAccessException. The callbacks, the retry action, the binding check and checking the dashboard menu item run in both cases. In the settings mode the flag is ignored, because that branch never touches presenter, storage or binding. The header comment says the task seeds the presenter with stored state, so it has to mention the option. The comment above the seeding block also has to say when it applies.

Take `new FragmentSetupTask(a, a, 0)`. Today and afterwards this starts the presenter, loads `MinionStateData` from storage, sets it on `stateSource`, and checks `R.id.dashboardFragment`. Now take `new FragmentSetupTask(a, a, 0, false)`. It starts the presenter, installs `minionStateListener`, `onDismiss` and `onRetry`, and checks the same menu item. It never calls `load()`, so `stateSource` holds whatever start() left there. `new FragmentSetupTask(a, a, 1, false)` behaves exactly like `new FragmentSetupTask(a, a, 1)`.

A test should pin down three things. The three-argument constructor still restores state. With the flag false, storage `load()` is never invoked and `stateSource` is not set, while the menu item is still checked. Mode 1 is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Runs as a task that wires a fragment in the bottom-navigation nav host to its activity. Mode 0
  * finds the first DashboardFragment among the nav host's child fragments, resolves services from
  * its Koin scope, installs callbacks in both directions, starts its presenter, seeds it with
- * stored state and checks the dashboard menu item. Any other mode finds the first SettingsFragment
+ * stored state unless restoring was turned off at construction, and checks the dashboard menu
+ * item. Any other mode finds the first SettingsFragment
  * and gives it three activity methods as callbacks. If the nav host, its fragment list or the
  * wanted fragment is missing, run returns without doing anything.
  */
@@ -36,15 +37,29 @@
      * 0 selects dashboard wiring; every other value selects settings wiring.
      */
     public final int mode;
+    /**
+     * In mode 0, whether the presenter is seeded with the state loaded from the activity's storage.
+     * Ignored in every other mode.
+     */
+    public final boolean restoreStoredState;
 
     /**
      * The first argument becomes activity and the second becomes hostActivity, so argument order
-     * matters.
+     * matters. Stored state is restored into the dashboard presenter.
      */
     public FragmentSetupTask(BottomNavigationActivity host, BottomNavigationActivity activity, int mode) {
+        this(host, activity, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with restoreStoredState false the dashboard
+     * presenter keeps whatever state start() left it with and storage is not read by this task.
+     */
+    public FragmentSetupTask(BottomNavigationActivity host, BottomNavigationActivity activity, int mode, boolean restoreStoredState) {
         this.mode = mode;
         this.activity = host;
         this.hostActivity = activity;
+        this.restoreStoredState = restoreStoredState;
     }
 
     @Override // java.lang.Runnable
@@ -95,16 +110,19 @@
                                 // fragment's onMinionStateReceived.
                                 bottomNavigationActivity.minionStateListener = new MethodReference(1, dashboardFragment, DashboardFragment.class, "onMinionStateReceived", "onMinionStateReceived(Lcom/renmetra/app/minion/state/MinionState;)V", 0, 5);
                                 dashboardFragment.onDismiss = new ActivityDismissCallback(bottomNavigationActivity, 0);
-                                // Stored state is loaded through the activity's lazily held
-                                // storage and pushed into the presenter after start() has already
-                                // been called on it.
-                                MinionStateData load = ((Storage) bottomNavigationActivity.storage.getValue()).load();
-                                BackEventListener presenter2 = dashboardFragment.presenter;
-                                if (presenter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                                    throw null;
+                                // When restoreStoredState is set, stored state is loaded through
+                                // the activity's lazily held storage and pushed into the presenter
+                                // after start() has already been called on it. Otherwise storage
+                                // is not read here and the presenter keeps its current state.
+                                if (this.restoreStoredState) {
+                                    MinionStateData load = ((Storage) bottomNavigationActivity.storage.getValue()).load();
+                                    BackEventListener presenter2 = dashboardFragment.presenter;
+                                    if (presenter2 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                                        throw null;
+                                    }
+                                    ((DashboardPresenter) presenter2).stateSource.set(load);
                                 }
-                                ((DashboardPresenter) presenter2).stateSource.set(load);
                                 // The fragment's retry action calls the activity's
                                 // showNetworkWarningIfNeeded.
                                 dashboardFragment.onRetry = new DispatchingFunction(0, bottomNavigationActivity, BottomNavigationActivity.class, "showNetworkWarningIfNeeded", "showNetworkWarningIfNeeded()V", 0, 17);
